The address section handles the errors of its model unreliably. An error list that is present but empty crashes the binding, and only the first message of a longer list is ever shown. When an item has no errors, binding does not itself clear what a reused row showed before. While the section is collapsed, nothing tells the user that a field inside was rejected. We want every non-blank message shown at its field, no crash and no leftover error from another item, and a visible error mark on the title of a collapsed section with errors.

All error display happens at the end of bind. If model.addressUpdateError is set, a non-null streetError or locationError list goes to showError through it.first(). If addressUpdateError is null, the whole block is skipped. That gives three weaknesses in these few lines, and a fourth comes from the section being collapsible.

The first weakness is the crash. A null list is handled by the safe call, but first() on an empty list throws NoSuchElementException, so a model that carries an empty list for an accepted field breaks the binding of the row. The second is lost information: with two messages for the street, the user sees one, corrects it, and learns about the other only after the next attempt. Take streetError with "Too short" and "Digits are missing", and an empty locationError. The present lines show "Too short" at the street and then throw on the locality. With the new lines the street shows both messages on separate lines, and the locality has its error hidden.

The third weakness is the leftover error. The comment in bind says the watchers clear the errors when the texts are set, so bind has no clearing step of its own. The locality is picked from the cities dialog rather than typed, so its input probably has no such watcher. Suppose a holder shows "Unknown city" and is then bound to an item whose addressUpdateError is null. The present block does nothing, and the old message can stay beside the new item's locality. I make bind decide both ways for each field: showError when there is text, hideError when there is none. Adding a locality watcher would also work, but it would keep the correctness of bind dependent on a side effect of setText. The order still matters for the street, because its watcher would wipe an error shown before the text is set, so the errors stay after the texts and the comment now says why.

The shared rule for what counts as a message goes into one small function, errorText. It treats a null list as empty, drops blank entries, joins the rest with line breaks and returns null when nothing remains. Using firstOrNull would stop the crash with less code, but it would still discard the later messages, and a blank first entry would give the user an error without an explanation. Returning null rather than an empty string lets the callers choose between showing and hiding with one plain check.

The collapsed state needs its own answer. When model.isExpanded is false, checkContentState presumably hides inputsLayout, and the field errors go with it. I considered expanding the section whenever it has errors, but the toggle asks the adapter to rebind the row, so a forced expansion in bind would stop the user from collapsing it. Marking titleTextView through the standard error property of TextView leaves the choice with the user. The mark holds the messages of both fields, and it is null while the section is expanded, because the fields then show the errors themselves.

The title has to follow both paths that change the state. The click listener flips model.isExpanded and updates the content before it requests the rebind, so I update the title there too, and bind does it again at the end. Because bind always assigns the title error, including null, a reused holder cannot carry the mark over either.

One limit remains. The errors belong to the model, and nothing here removes them from addressUpdateError when the user corrects a field. A rebind after a correction therefore shows the field error again, as it does today, and a collapsed title will agree with it. Changing that means deciding who owns the model's error, which is a separate question.

AdditionalAdapter calls bind with only the item, and that call stays valid. A test should bind an empty list, a list with two messages, and a list of blanks only. It should then bind an item with a locality error followed by one without errors on the same holder, and toggle a section with errors to check that the title mark appears and disappears. How two lines look at the field depends on showError, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds one address section with a free-text street and a locality picked from the cities dialog,
  * and writes both into the bound model as they change. bind must run before any input event, since
- * every listener set in init reads the lateinit model.
+ * every listener set in init reads the lateinit model. The errors carried by the model are shown at
+ * their fields, and on the title as well while the section is collapsed.
  */
 package mvg.dragonmoney.app.presentation.ui.userProfile.additional
 
@@ -38,6 +39,7 @@
             it.forWhileDisable()
             model.isExpanded = !model.isExpanded
             checkContentState(binding.arrowImageView, binding.inputsLayout, model.isExpanded)
+            updateTitleError()
             // Asks the adapter to rebind this row after the toggle.
             expandOrCollapseListener(adapterPosition)
         }
@@ -61,6 +63,26 @@
         }
     }
 
+    /**
+     * Joins the messages of an error list, one per line. Null when the list is missing or holds no
+     * text to show.
+     */
+    private fun errorText(messages: List<String>?): String? =
+        messages.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+    /**
+     * Marks the title of a collapsed section that has errors. An expanded section gets no mark,
+     * since its fields show the errors themselves.
+     */
+    private fun updateTitleError() {
+        val error = model.addressUpdateError
+        val messages = error?.streetError.orEmpty() + error?.locationError.orEmpty()
+        binding.titleTextView.error = if (model.isExpanded) null else errorText(messages)
+    }
+
     fun bind(model: AdditionalInfoModel.AddressUiModel) = with(binding) {
         // Assigned before the texts are set, so the watchers they trigger write into this model
         // and not the previous one.
@@ -68,11 +90,20 @@
         checkContentState(arrowImageView, inputsLayout, model.isExpanded)
         streetInputLayout.input.setText(model.street)
         localityInputLayout.input.setText(model.locality)
-        // Set after the texts, whose watchers clear the errors.
-        model.addressUpdateError?.let { error ->
-            error.streetError?.let { streetInputLayout.inputParentLayout.showError(it.first()) }
-            // Only the first message of each error list is shown.
-            error.locationError?.let { localityInputLayout.inputParentLayout.showError(it.first()) }
+        // Set after the texts, since the street watcher clears the street error. A field without
+        // messages is cleared here, so a reused holder keeps no error of the previous item.
+        val streetErrorText = errorText(model.addressUpdateError?.streetError)
+        if (streetErrorText != null) {
+            streetInputLayout.inputParentLayout.showError(streetErrorText)
+        } else {
+            streetInputLayout.inputParentLayout.hideError()
         }
+        val localityErrorText = errorText(model.addressUpdateError?.locationError)
+        if (localityErrorText != null) {
+            localityInputLayout.inputParentLayout.showError(localityErrorText)
+        } else {
+            localityInputLayout.inputParentLayout.hideError()
+        }
+        updateTitleError()
     }
 }
